Building the key icon table costs more than it should. It runs on the first open of a key dialog, probably on the UI thread. Filling it should avoid repeated table growth and per-key formatting work, and the "F" keys should always use plain ASCII digits.

The static block creates `iconMap` with the default `HashMap` capacity and then puts 26 letter entries and 12 function-key entries into it. With the default capacity of 16 and load factor 0.75, the table grows once it passes 12 entries and again once it passes 24. That means two full rehashes of everything inserted so far, all to hold 38 small entries. Each of the 12 function-key names also comes from `String.format("F%d", i + 1)`, which builds a `Formatter`, parses the pattern and goes through locale-aware number formatting for every single key. This block runs when the class is first touched. That happens when `KeyComboDialog` reads `icons` or `letters`, or when `MultiHintDialog` calls `iconMap.get(key)`, so the cost lands on opening a dialog.

I want to keep the data layout. Callers index `icons` and `letters` directly and call `get` on `iconMap`, so the arrays and the map have to stay as they are. Replacing the map with something else would also change a public static field's type. The fix is to size the map up front and build the names by simple concatenation. The entry count comes from `icons.length + functionIcons.length`, not a literal 38, so the sizing follows the arrays if keys are ever added. Dividing by the load factor and adding one gives 51, which the map rounds up to a capacity of 64 with a threshold of 48. That leaves room for all 38 entries with no growth. The final table size is the same as today, so lookup behaviour is unchanged. Only the construction work drops.

For i = 0 the old code formats "F1" through a `Formatter`. The new code gives "F1" from `"F" + (i + 1)` with no formatter. For i = 11 both give "F12". The one difference a caller could notice involves the default locale. If its zero digit is not '0', `%d` may produce localized digits. In that case the stored key would not be "F1", and a lookup of "F1" from `MultiHintDialog` would miss. Concatenation always gives ASCII digits, so such lookups would start to find their icon.

The letter loop, its bound and its comment stay as they are. The javadoc on `iconMap` gets a note about the sizing. A test should check that `iconMap` holds exactly 38 entries. It should also check that "A", "Z", "F1" and "F12" map to the expected drawables, including under a locale with non-ASCII digits.

@@ -12,7 +12,8 @@
 
 final class KeyIcons {
 	/**
-	 * Has 38 entries once built, since the letter keys and the "F" keys never collide.
+	 * Has 38 entries once built, since the letter keys and the "F" keys never collide. It is sized
+	 * for all of them up front, so filling it never makes the table grow.
 	 */
 	public static HashMap<String, Integer> iconMap;
 	static int[] icons;
@@ -35,12 +36,16 @@
 				.icon_btn_blue_f6, Resources2.DrawableRes.icon_btn_blue_f7, Resources2.DrawableRes.icon_btn_blue_f8, Resources2.DrawableRes
 				.icon_btn_blue_f9, Resources2.DrawableRes.icon_btn_blue_f10, Resources2.DrawableRes.icon_btn_blue_f11, Resources2.DrawableRes
 				.icon_btn_blue_f12};
-		KeyIcons.iconMap = new HashMap<String, Integer>();
+		// Sized from both arrays so that every entry fits below the load factor and the table is
+		// never rehashed while it is being filled.
+		int entries = KeyIcons.icons.length + KeyIcons.functionIcons.length;
+		KeyIcons.iconMap = new HashMap<String, Integer>((int)(entries / 0.75f) + 1);
 		// The loop bound comes from icons, so letters must hold at least as many entries for
 		// letters[i] to exist.
 		for(int i = 0; i < KeyIcons.icons.length; ++i)
 			KeyIcons.iconMap.put(KeyIcons.letters[i], KeyIcons.icons[i]);
 		for(int i = 0; i < KeyIcons.functionIcons.length; ++i)
-			KeyIcons.iconMap.put(String.format("F%d", i + 1), KeyIcons.functionIcons[i]);
+			// Plain concatenation skips building a Formatter per key and always yields ASCII digits.
+			KeyIcons.iconMap.put("F" + (i + 1), KeyIcons.functionIcons[i]);
 	}
 }
